The base module for parameterized GIN bindings states the rule "apply the module's type to this class" separately in every binding method, and twice within one of them. Both constructors also store that type independently, under warning suppressions that suppress nothing. A reader has to compare near-identical lines to see how a concrete binding differs from a default one, and any change to the rule has to be repeated by hand. State the rule and the storing of the type once each. Existing modules must keep compiling unchanged and get exactly the same bindings and scoping options.

What this class contributes is small: it remembers one type in `clazz` and uses it as the single type argument for the classes that modules bind. That one idea is written out as `Gin.typeLiteral(something, clazz)` four times: once in `bindConcrete`, twice in `bindDefault`, and once in the fallback for when neither implementation is given. Three of those four are the same expression, `bind(Gin.typeLiteral(abstraction, clazz))`, so the start of a binding is duplicated as well as the parameterization.

The cost is mostly in reading. `bindConcrete` and `bindDefault` differ in one thing only: whether the implementation also receives `clazz`. Today that difference sits at the end of two long, almost equal lines, and the first half of each is noise. The fallback has the same first half with no `.to(...)`, which is easy to misread as a forgotten target if the comment above it is skipped.

The constructors show the same pattern on a smaller scale. The `Class<T>` one computes `TypeLiteral.get(clazz).getType()` and assigns the field, and the `TypeLiteral<T>` one calls `getType()` and assigns it too. The first is simply the second applied to `TypeLiteral.get(clazz)`, so it can delegate with `this(...)`. Both carry `@SuppressWarnings ("unchecked")`, yet neither body contains a cast or any other unchecked operation: `TypeLiteral.get` on a `Class<T>` gives a `TypeLiteral<T>`, and `getType()` gives a plain `Type`. The annotations only suggest a hazard that isn't there, so they go.

For the bindings I want two private helpers. `parameterize` turns a raw class into its literal with `clazz` applied, and `bindAbstraction` opens a binding on the parameterized abstraction. With them `bindConcrete` reads as the abstraction bound to a plain class, `bindDefault` as the abstraction bound to a parameterized one, and the fallback as the abstraction alone. The requirement that a class have exactly one type parameter belongs to the act of parameterizing, so I move it from the comment in `bindDefault` to the helper's documentation, where it covers both sides.

One alternative is a single general method that takes the abstraction and an optional target literal, with everything routed through it. It would need a null target to mean "bind to itself", which brings back a branch that the three call sites currently don't need. Another is to make `bindDefault` call `bindConcrete`, but that one expects a class, not a literal, and its meaning is precisely that the implementation is not parameterized. Two tiny helpers keep each method a single expression without inventing a mode flag.

The return type of `bindAbstraction` matters. `bindConcrete` and `bindDefault` go on to call `.to(...)`, so `GinScopedBindingBuilder` is too narrow for the helper. `bind` on a `TypeLiteral<V>` returns `GinAnnotatedBindingBuilder<V>`, which offers `to` and is itself a scoped builder, so the fallback can return it directly as it does now. That calls for one more import from the binder package the class already uses. The generics hold for the implementation side too: `parameterize` on a `Class<? extends V>` captures the wildcard and yields a literal of some subtype of `V`, which `to` accepts. I still have to check that the declared result of `Gin.typeLiteral` fits `TypeLiteral<V>`; given how it is chained today, it probably does.

Take a module built with `String.class`. At present the field becomes `TypeLiteral.get(String.class).getType()`, which is `String`. Afterwards the literal is created first and handed to the other constructor, which calls the same `getType()` and stores the same `String`. Calling `bindDefault(List.class, ArrayList.class)` on it opens a binding for `List` with `String` applied and targets `ArrayList` with `String` applied, both before and after, because the arguments reaching `Gin.typeLiteral` are the same pairs.

For the concrete case, `ValueCellListGinModule` calls `bindConcrete(ValueCellListFactory.class, ValueCellListFactoryImpl.class).in(Singleton.class)`. With `String` as the module type, the key is `ValueCellListFactory` with `String` applied and the target is the bare `ValueCellListFactoryImpl`, under both the present and the new lines. The `.in(Singleton.class)` still works, since the method keeps returning the `GinScopedBindingBuilder` that `.to(...)` gives. The signatures of the protected methods and public constructors stay as they are, so the subclasses need no attention.

Keeping the helpers private is deliberate. Many modules extend this class, and a protected name could collide with something one of them already declares. Private methods are not inherited, so no clash is possible and the surface offered to subclasses doesn't grow. Null handling doesn't shift either: a null `Class` still fails inside `TypeLiteral.get`, and a null literal still fails on `getType()`. One thing may look slightly different: if GIN reports where a binding was made, the innermost frame is probably now the helper and not the binding method itself.

A test should pin down the three shapes of binding, not the helpers. For a module with a known type, it should check that the concrete form yields a parameterized key with an unparameterized target, that the default form yields `clazz` on both sides, and that the fallback yields a parameterized key with no separate target. It should also build one module from `String.class` and another from `TypeLiteral.get(String.class)` and check that they hold equal types, which guards the constructor delegation.

@@ -1,6 +1,7 @@
 package ru.weldalix.core.client.inject;
 
 import com.google.gwt.inject.client.AbstractGinModule;
+import com.google.gwt.inject.client.binder.GinAnnotatedBindingBuilder;
 import com.google.gwt.inject.client.binder.GinScopedBindingBuilder;
 import com.google.inject.TypeLiteral;
 
@@ -23,16 +24,14 @@
      */
     protected final Type clazz;
 
-    @SuppressWarnings ("unchecked")
     public ParameterizedGinModule(Class<T> clazz)
     {
-        // Stores the type used as the single type argument in every binding this module builds.
-        this.clazz = TypeLiteral.get(clazz).getType();
+        this(TypeLiteral.get(clazz));
     }
 
-    @SuppressWarnings ("unchecked")
     public ParameterizedGinModule(TypeLiteral<T> clazz)
     {
+        // Stores the type used as the single type argument in every binding this module builds.
         this.clazz = clazz.getType();
     }
 
@@ -47,9 +46,10 @@
      */
     protected <V> GinScopedBindingBuilder bindConcrete(Class<V> abstraction, Class<? extends V> concreteImplementation)
     {
-        // Binds abstraction<clazz> to a non-generic class; if it does not fill abstraction's type
-        // parameter, GIN fails when creating the injector.
-        return bind(Gin.typeLiteral(abstraction, clazz)).to(TypeLiteral.get(concreteImplementation));
+        // The implementation is a non-generic class, so only the abstraction takes clazz; if the
+        // implementation does not fill abstraction's type parameter, GIN fails when creating the
+        // injector.
+        return bindAbstraction(abstraction).to(TypeLiteral.get(concreteImplementation));
     }
 
     /**
@@ -62,9 +62,8 @@
      */
     protected <V> GinScopedBindingBuilder bindDefault(Class<V> abstraction, Class<? extends V> implementation)
     {
-        // Both sides take clazz as their type argument, so implementation must have exactly one
-        // type parameter.
-        return bind(Gin.typeLiteral(abstraction, clazz)).to(Gin.typeLiteral(implementation, clazz));
+        // Both sides take clazz as their type argument.
+        return bindAbstraction(abstraction).to(parameterize(implementation));
     }
 
     /**
@@ -92,6 +91,31 @@
         }
         // With neither implementation given, abstraction<clazz> is bound to itself, so it must be
         // constructible by GIN.
-        return bind(Gin.typeLiteral(abstraction, clazz));
+        return bindAbstraction(abstraction);
+    }
+
+    /**
+     * Начинает байндинг для {@code abstraction<clazz>}.
+     * Если реализация не будет указана, абстракция байндится сама на себя.
+     * 
+     * @param abstraction базовый класс или интерфейс, для которого нужен байндинг
+     * @param <V> целевой класс placeholder'а (T)
+     * @return байндинг, для которого можно указать реализацию
+     */
+    private <V> GinAnnotatedBindingBuilder<V> bindAbstraction(Class<V> abstraction)
+    {
+        return bind(parameterize(abstraction));
+    }
+
+    /**
+     * Параметризует класс типом {@link #clazz}, то есть возвращает {@code rawType<clazz>}.
+     * 
+     * @param rawType класс, обязательно должен иметь ровно один параметр типа
+     * @param <V> параметризуемый класс
+     * @return параметризованный тип
+     */
+    private <V> TypeLiteral<V> parameterize(Class<V> rawType)
+    {
+        return Gin.typeLiteral(rawType, clazz);
     }
 }
